The receive side of the IMS call reads every reply message in three parts: a 4-byte length, an 8-byte header, and the data. Each part has its own hand-written "read until complete" loop. The three loops are near copies, each with its own error handling and its own index and remaining-count bookkeeping. This makes the receive routine long and hard to follow, and any fix to one loop has to be repeated in the others.

I want these reads rewritten around one shared way of reading an exact number of bytes. Callers must see exactly the same results and exceptions as today.

The receive routine in callServerIMS loops until the IRM sends a header that matches the end pattern. Each pass reads one reply message in three steps. It fills the 4-byte `length` array, fills the 8-byte `hdrRSP` array, and then reads `datalen` bytes into `buffer` starting at offset 8. A single `in.read` may return fewer bytes than asked for, so each step has its own inner while loop. Each loop keeps `bytesRead`, `index` and `len1`, calls `in.read(target, index, len1)`, and handles errors the same way. An exception from read becomes CSO7885E with the trimmed server name, the transaction name and the exception in `MsgArgs[3]`. A negative count becomes CSO7885E with "SOCKET CLOSED" in `MsgArgs[3]`.

These three loops are the same algorithm written out three times, about thirty lines each. The only differences are the target array, the start offset and the byte count. The shared state makes it worse. `inBuffCnt`, `bytesRead` and `index` are declared once outside the outer loop, and `bytesRead` and `index` are reset by hand before each step. `len1` is declared in the first step and reassigned before the other two. Each reset has to be right, or the next step starts reading at a stale offset. The data step also wraps its loop in an `if (datalen != 0)` guard, which the other two do not need.

I will add one private method, readExactly. It takes the stream, the target array, the offset, the count, and the three values the error paths need: the server name, the transaction name and the caller's `MsgArgs` array. It reads until `count` bytes have arrived at `dest[offset..offset+count)`. Its two error paths are copied from the existing loops, so the exception codes and argument slots stay the same. The three steps then become three one-line calls: 4 bytes into `length` at 0, 8 bytes into `hdrRSP` at 0, and `datalen` bytes into `buffer` at 8.

I pass `MsgArgs` in instead of building a new array inside the helper. Today the CSO7885E exception carries the caller's array, and slots 2 and 4 still hold their initial blank strings at that point. No earlier path writes them without also throwing. Passing the same array keeps the message arguments identical. A fresh array would have to copy those blanks by hand and could drift from them. The helper trims `serverName` itself, because every existing read error path does `serverName.trim()`.

Inside the helper I drop the `index`/`len1` pair and work from `bytesRead` alone. Each read asks for `count - bytesRead` bytes at `offset + bytesRead`. The old loops only moved `index` and `len1` when `inBuffCnt < len1`. When the read returned exactly `len1` bytes, `bytesRead` reached the target and the loop ended, so the branch was never needed. Both forms ask for the same offset and count on every read, so the new form is equivalent and has one fewer variable to keep in step.

Here is one example. Suppose the length field arrives as one byte and then three. Today the first read returns 1, `len1` becomes 3, `index` becomes 1, and the next call is `read(length, 1, 3)`. With the helper the first read returns 1, `bytesRead` is 1, and the next call is `read(length, 0 + 1, 4 - 1)`, which is the same call. For the data step with `datalen` of 228 arriving as 100 and then 128, both versions call `read(buffer, 8, 228)` and then `read(buffer, 108, 128)`.

The helper also removes the `datalen != 0` guard. With a count of zero, the `while (bytesRead < count)` condition is false from the start, so no read happens. That matches today, where a reply length of exactly 12 skips the data loop. I keep a comment saying that a length of 12 is a header with no data and that nothing more is read. The next reader then does not go looking for the guard.

Stream end mid-message behaves the same. Say the IRM closes the socket after sending only two header bytes. Today the second read in the header loop returns -1 and the code throws CSO7885E with "SOCKET CLOSED". With the helper, the same read returns -1 inside readExactly and the same exception is thrown with the same `MsgArgs` contents. An IOException from `read` is wrapped the same way in both versions.

Once the loops are gone, the outer-scope declarations of `inBuffCnt`, `bytesRead` and `index` are unused and go away. `len1` disappears with the first loop, where it was declared. I check that nothing else in the receive routine uses them. The end-pattern comparison, the request-status comparison and the DFS check use `iTemp`, `iTemp1`, `iTemp2` and `tempByte`, not the read counters. The check on `curLengthReceived` against `buffer.length - 8` stays in front of the data read, so the helper never gets a count that would overflow `buffer`.

The comment above the outer loop says the code is "not fully blocking because if one message is broke up into multiple messages, complete message must be received". That no longer describes where the piecing-together happens. I reword it to say that each part of a message is read in full by readExactly, because the IRM may deliver one message in several pieces. The comment about data always landing at offset 8 and overwriting the previous message's data is still true, so it stays next to the data read.

I also looked at pulling the repeated trace-buffer blocks or the repeated CSO7885E argument setup into shared code. Those blocks are not part of the read bookkeeping, and folding them in would widen the change. Making the method public, or giving it a timeout, would be new behaviour rather than a rewrite of the receive routine. Keeping readExactly private and non-static keeps it out of the class's surface. The name should not collide with anything callers use, but it is worth confirming that the superclass declares no method with the same signature.

Nothing on the wire changes. The request header, IO-PCB, length field, server ID, data and `finishHdr` are written in the same order. Each reply is still read as length, header, data. The end, request-status and DFS handling are untouched. Trace output keeps "==> CsoTcpIMS" as its first line, and callers reading the first eight bytes of `buffer` after the call still find what they find today.

A test should pin down partial reads. A fake input stream that returns at most one byte per read should still produce a complete reply, with data at `buffer` offset 8. A reply of length 12 followed by an end header should produce no data read and a normal return. A stream that ends in the middle of the length, the header or the data should each raise CSO7885E with "SOCKET CLOSED" in the fourth argument. A stream whose read throws should raise CSO7885E carrying that exception. These are the cases where the old loops and the helper could differ if the offset arithmetic were wrong.

The result is a receive routine nearly a hundred lines shorter. Its three steps read as what they are, and the error handling for short or failed reads sits in one place, so a later change to it cannot drift between copies.

@@ -293,55 +293,19 @@
       // Each reply message is a 4-byte length, an 8-byte header, and then length minus 12 data
       // bytes. Messages are read until a *CSMOKY* header arrives.
       int answerNotReturned = 1;
-      int inBuffCnt = 0;
-      int bytesRead = 0;
-      int index = 0;
 
       length[0] = (byte)0x00;
       length[1] = (byte)0x00;
 
       // as long as IMS has not returned, loop in the receive routine
-      // this is coded as not fully blocking because if one message is
-      // broke up into multiple messages, complete message must be received
+      // each part of a message (length, header, data) is read in full
+      // by readExactly, because the IRM may deliver one message in
+      // several pieces
 
       while (answerNotReturned == 1) {
 
-        // read length from buffer
-        int len1 = 4;
-        index = 0;
-        bytesRead = 0;
-
         // read the first 4 bytes to get length
-        while (bytesRead < 4) {
-          try {
-            // read may return fewer bytes than asked for. index and len1 move on so that the next
-            // read fills the rest.
-            inBuffCnt = in.read(length, index, len1);
-          } // try
-          catch (Exception err) {
-            MsgArgs[0] = serverName.trim();
-            MsgArgs[1] = transactionName;
-            MsgArgs[3] = err;
-            throw new CSOException("CSO7885E", MsgArgs);
-          } // catch
-
-          // A return of -1 means the stream ended before the message was complete.
-          if (inBuffCnt < 0) {
-            // socket has been closed by the IRM??
-            MsgArgs[0] = serverName.trim();
-            MsgArgs[1] = transactionName;
-            MsgArgs[3] = "SOCKET CLOSED";
-            throw new CSOException("CSO7885E", MsgArgs);
-          }
-
-          /* we have actual data*/
-          bytesRead += inBuffCnt;
-          if (inBuffCnt < len1) {
-            len1 -= inBuffCnt;
-            index += inBuffCnt;
-          }
-
-        } // while
+        readExactly(in, length, 0, 4, serverName, transactionName, MsgArgs);
 
         //put the short length sent back from IRM into a temp int
         int totLengthSent = CSOIntConverter.intFrom2Bytes(length, 0, 2);
@@ -363,76 +327,14 @@
 
         int datalen = curLengthReceived;
 
-        len1 = 8;
-        bytesRead = 0;
-        index = 0;
-
-
         // keep reading until we have read all the bytes for header
-        while (bytesRead < 8) {
-          try {
-            inBuffCnt = in.read(hdrRSP, index, len1);
-          } // try
-          catch (Exception err) {
-            MsgArgs[0] = serverName.trim();
-            MsgArgs[1] = transactionName;
-            MsgArgs[3] = err;
-            throw new CSOException("CSO7885E", MsgArgs);
-          } // catch
-          if (inBuffCnt < 0) {
-            // socket has been closed by the IRM??
-            MsgArgs[0] = serverName.trim();
-            MsgArgs[1] = transactionName;
-            MsgArgs[3] = "SOCKET CLOSED";
-            throw new CSOException("CSO7885E", MsgArgs);
-          }
-
-          /* we have actual data*/
-          bytesRead += inBuffCnt;
-          if (inBuffCnt < len1) {
-            len1 -= inBuffCnt;
-            index += inBuffCnt;
-          }
-
-        } // while
+        readExactly(in, hdrRSP, 0, 8, serverName, transactionName, MsgArgs);
 
         // Data always lands at buffer offset 8, so each message overwrites the data of the one
-        // before it.
-        index = 8; // host data is stored after the header
-        len1 = curLengthReceived;
-        bytesRead = 0;
-
-        // A length of exactly 12 means a header with no data.
-        if (datalen != 0) {
-
-          // keep reading host data until we get all the data
-          // we know how much to read because the IRM told us
-          while (bytesRead < datalen) {
-            try {
-              inBuffCnt = in.read(buffer, index, len1);
-            } // try
-            catch (Exception err) {
-              MsgArgs[0] = serverName.trim();
-              MsgArgs[1] = transactionName;
-              MsgArgs[3] = err;
-              throw new CSOException("CSO7885E", MsgArgs);
-            } // catch
-
-            if (inBuffCnt < 0) {
-              // socket has been closed by the IRM??
-              MsgArgs[0] = serverName.trim();
-              MsgArgs[1] = transactionName;
-              MsgArgs[3] = "SOCKET CLOSED";
-              throw new CSOException("CSO7885E", MsgArgs);
-            }
-            /* we have actual data*/
-            bytesRead += inBuffCnt;
-            if (inBuffCnt < len1) {
-              len1 -= inBuffCnt;
-              index += inBuffCnt;
-            }
-          } // while
-        } // read and buffer the received data
+        // before it. Host data is stored after the header.
+        // A length of exactly 12 means a header with no data, and nothing more is read.
+        // we know how much to read because the IRM told us
+        readExactly(in, buffer, 8, datalen, serverName, transactionName, MsgArgs);
 
         /************************************************************************/
         /* A "*REQSTS*" request status message from the IRM is reported      */
@@ -553,4 +455,55 @@
 
   } //callServerIMS
 
+  /**
+   * readExactly
+   *  Reads exactly count bytes sent by the IRM into dest,
+   *  starting at offset.  A single read may return fewer
+   *  bytes than asked for, so reading goes on until all
+   *  bytes have arrived.  A count of 0 reads nothing.
+   * @param in (socket input stream)
+   * @param dest (buffer to fill)
+   * @param offset (first position in dest to fill)
+   * @param count (number of bytes to read)
+   * @param serverName (host name for error messages)
+   * @param transactionName (transaction name for error messages)
+   * @param MsgArgs (message arguments of the caller)
+  */
+  private void readExactly(InputStream in,
+                           byte[] dest,
+                           int offset,
+                           int count,
+                           String serverName,
+                           String transactionName,
+                           Object MsgArgs[])
+  throws CSOException
+  {
+    int bytesRead = 0;
+    int inBuffCnt = 0;
+
+    while (bytesRead < count) {
+      try {
+        inBuffCnt = in.read(dest, offset + bytesRead, count - bytesRead);
+      } // try
+      catch (Exception err) {
+        MsgArgs[0] = serverName.trim();
+        MsgArgs[1] = transactionName;
+        MsgArgs[3] = err;
+        throw new CSOException("CSO7885E", MsgArgs);
+      } // catch
+
+      // A return of -1 means the stream ended before the message was complete.
+      if (inBuffCnt < 0) {
+        // socket has been closed by the IRM??
+        MsgArgs[0] = serverName.trim();
+        MsgArgs[1] = transactionName;
+        MsgArgs[3] = "SOCKET CLOSED";
+        throw new CSOException("CSO7885E", MsgArgs);
+      }
+
+      /* we have actual data*/
+      bytesRead += inBuffCnt;
+    } // while
+  } //readExactly
+
 }
